The lifecycle tests repeat the same few steps almost word for word. The startup line "NoRiskPowers v1.0.0 enabled — N abilities loaded." is spelled out in full twice, with only the count differing. "Run a command, then check the reply" appears three times. "Open the powers menu and click an icon" appears twice in a row. If the startup wording or the menu command changes, several places must be updated by hand, and a missed one fails for the wrong reason. The tests should say each step once, keeping every assertion as strict as it is today.

Each test in this class drives the simulated server through `s`, and most then check output with `said` or `count`. Two tests check the enable line. `enableWritesFilesKeepsEditsAndLogs` expects "[NoRiskPowers] NoRiskPowers v1.0.0 enabled — 19 abilities loaded." and `settingsChangeAbilitiesCooldownOrbSlotAndUnequip` expects the same sentence with 18. The prefix, version and wording are copied in full both times, even though the ability count is the only thing either test cares about.

The same goes for command replies. `s.cmd("Admin", "powers nonsense")` is followed by `assertTrue(said("[Admin] edited"))`. `powers info speedboost` and `powers info dash` each get the same two-line treatment. In the settings test the menu pick `s.cmd("Admin", "powers")` followed by `s.click("Admin", 16)` is written twice, with only the comment between them telling the two passes apart. The repetition hides the point of each block: which command gives which reply, and which slot is clicked.

I want three small private helpers in this class. `assertEnabledWith(int abilities)` builds the enable line around the count. `assertReply(String player, String command, String line)` runs the command and asserts that `said(line)` holds. `pickFromMenu(String player, int slot)` opens the menu and clicks the slot. Each helper only calls things the tests already call in exactly this way (`said`, `s.cmd`, `s.click`, `assertTrue`), so nothing new is needed from the base class or the server harness.

Moving these helpers up into `PluginTest` would be the natural next step if other test classes repeat the same patterns. That class is outside what I am changing here, and its existing helper names probably matter to siblings, so the helpers stay private to this class. I also leave `said` alone. Changing how it matches would change what every other test checks, and this cleanup must loosen nothing.

The helpers must produce exactly the same calls and strings as today. For `assertEnabledWith(19)` the string is "[NoRiskPowers] NoRiskPowers v1.0.0 enabled — " + 19 + " abilities loaded.", which is character for character the current literal, em dash included. With 18 it gives the settings test's line. `assertReply("Admin", "powers info dash", "[Admin]   • Cooldown: 42s")` calls `s.cmd("Admin", "powers info dash")` and then `said` with the three spaces before the bullet intact. The order of command and check is unchanged, so whatever `said` looks at, it sees the same output as before.

`pickFromMenu("Admin", 16)` issues `s.cmd("Admin", "powers")` and then `s.click("Admin", 16)`, which is exactly the current pair. The following `assertEquals("dash", orbId(admin, 3))` stays outside the helper in both places, so each pass still checks the orb slot on its own. The final `assertEquals(2, count(...))` on the Equipped message still counts two, because two picks still happen. The comments about dash being the seventh icon and about allow-unequip remain true and stay where they are.

I deliberately leave some things alone. The action bar lines, the "disabled" line and the arena coordinate each occur once, or with different shapes, so a helper would only move them elsewhere. The `s.output.subList(before, ...)` check in the action bar test is a one-off and reads clearly as it is.

After the change every assertion should still pass or fail on the same condition as before. That is the thing to confirm: the 19 and 18 counts, the edited message reply, the unknown-ability and cooldown replies, slot 3 holding dash after both picks, and the count of two Equipped messages.

@@ -21,14 +21,13 @@
 
     @Test
     void enableWritesFilesKeepsEditsAndLogs() throws Exception {
-        assertTrue(said("[NoRiskPowers] NoRiskPowers v1.0.0 enabled — 19 abilities loaded."));
+        assertEnabledWith(19);
         assertTrue(dataFile("config.yml").exists());
         // A restart keeps the edited messages.yml as it is, and its text is what players then see.
         Files.writeString(dataFile("messages.yml").toPath(), "messages:\n  unknown-command: edited\n");
         s.restart();
         assertEquals("messages:\n  unknown-command: edited\n", Files.readString(dataFile("messages.yml").toPath()));
-        s.cmd("Admin", "powers nonsense");
-        assertTrue(said("[Admin] edited"));
+        assertReply("Admin", "powers nonsense", "[Admin] edited");
     }
 
     @Test
@@ -89,20 +88,33 @@
         writeConfig("orb-slot: 3\nallow-unequip: false\nabilities:\n  speedboost:\n    enabled: false\n"
                 + "  dash:\n    cooldown: 42\n");
         s.restart();
-        assertTrue(said("[NoRiskPowers] NoRiskPowers v1.0.0 enabled — 18 abilities loaded."));
-        s.cmd("Admin", "powers info speedboost");
-        assertTrue(said("[Admin] NoRiskPowers > Unknown ability speedboost."));
-        s.cmd("Admin", "powers info dash");
-        assertTrue(said("[Admin]   • Cooldown: 42s"));
+        assertEnabledWith(18);
+        assertReply("Admin", "powers info speedboost", "[Admin] NoRiskPowers > Unknown ability speedboost.");
+        assertReply("Admin", "powers info dash", "[Admin]   • Cooldown: 42s");
         // Without speedboost every icon moves up one slot: dash is now the seventh.
-        s.cmd("Admin", "powers");
-        s.click("Admin", 16);
+        pickFromMenu("Admin", 16);
         assertEquals("dash", orbId(admin, 3));
         // With allow-unequip off, a second click on dash keeps it equipped in slot 3 and repeats
         // the Equipped message, so it appears twice.
-        s.cmd("Admin", "powers");
-        s.click("Admin", 16);
+        pickFromMenu("Admin", 16);
         assertEquals("dash", orbId(admin, 3));
         assertEquals(2, count("[Admin] NoRiskPowers > Equipped Blink Strike. Right-click your orb to use it."));
     }
+
+    // Checks the startup line that reports how many abilities were loaded.
+    private void assertEnabledWith(int abilities) {
+        assertTrue(said("[NoRiskPowers] NoRiskPowers v1.0.0 enabled — " + abilities + " abilities loaded."));
+    }
+
+    // Runs a command as the player and checks that the given line was then said.
+    private void assertReply(String player, String command, String line) {
+        s.cmd(player, command);
+        assertTrue(said(line));
+    }
+
+    // Opens the powers menu for the player and clicks the icon in the given slot.
+    private void pickFromMenu(String player, int slot) {
+        s.cmd(player, "powers");
+        s.click(player, slot);
+    }
 }
